Color values in a theme can be built with derive(...) and blend(...), but an expression written directly as an argument of another one is rejected. A value such as blend(#202020, derive(#3366cc, 1, 0), 0.5) is logged as "Could not parse color" and yields no color, so the widget silently keeps whatever it had. Today the inner expression has to be moved into a property of its own. Inline nesting should resolve just as it does through a property, within the existing nesting limit. Flat expressions must keep their present results, and malformed ones must still be logged and ignored.

Both expression forms in resolveColor take the text between the prefix and the closing parenthesis and hand it to Strings.split with a comma. The result must have exactly three entries; otherwise the code logs "Could not parse color" with the whole key. That split knows nothing about parentheses, so a comma belonging to an inner expression counts the same as one separating the outer arguments. This is the entire cause of the problem: the arguments are miscounted before anyone looks at what they mean.

Take blend(#202020, derive(#3366cc, 1, 0), 0.5). The text inside the outer parentheses is cut at four commas, giving "#202020", " derive(#3366cc", " 1", " 0)" and " 0.5". Five is not three, so the value is refused. What I want to see instead is "#202020", " derive(#3366cc, 1, 0)" and " 0.5", which passes the count and leaves a complete expression in the middle position.

The step after the split is already prepared for this. resolveNestedColor ends by calling resolveColor with the looked-up property value if there is one, and with the argument text itself otherwise. So once the middle argument arrives whole, it goes back through the same parser that handles a top-level value, with the same inherited color passed along. Nothing has to be taught about evaluating inner expressions; only the cutting is wrong.

I considered replacing the split with a character scanner that looks for commas at depth zero. That would work for nested input, but it would also take over the treatment of odd flat input, such as two commas in a row, from Strings.split. I do not want to guess what its false argument means for empty pieces. Keeping that call and gluing pieces back together while a parenthesis is open leaves flat expressions with precisely the pieces they get today. A regular expression is no better, because it cannot follow arbitrary nesting.

So splitArguments walks over the pieces and keeps a count of open parentheses. A piece that leaves the count at zero completes an argument. A piece that leaves it above zero stays pending, and the next one is appended to it with the comma that the split consumed. For derive(#202020, 0.5, 10) no piece contains a parenthesis, so each one completes an argument immediately and the three entries are the same as before, surrounding spaces included.

Deeper nesting follows from the same count. With derive(blend(#000000, derive(#ffffff, 1, 0), 0.5), 1, 0) the outer text is cut into seven pieces. The first five are joined, because the count rises to two and only returns to zero at " 0.5)". The outer derive therefore sees three arguments, and the inner blend is split by the same rule when its own turn comes.

Unbalanced text needs a decision. If a parenthesis is never closed, the pending text is added as one last argument rather than dropped. For derive(blend(#000000, 0.5, 0) the inner text is "blend(#000000, 0.5, 0". Today it falls into three pieces and passes the count, with a meaningless first argument "blend(#000000". With the new splitting it is a single argument, so the count check refuses it with the usual message. A stray closing parenthesis takes the count below zero; I treat that as complete and reset it, so it cannot swallow or offset a parenthesis in a later argument.

The nesting limit stays where it is. The two-argument resolveColor passes 5, and its comment says this bounds how deeply derive and blend may nest through referenced properties. Inline nesting goes through the same recursion, so it should draw on the same budget, and a mixture of inline and referenced expressions should share it. The comment and the description of the supported forms both speak only of references, so they need to mention inline expressions too, as does the remark about the first argument of derive.

One visible consequence is that a theme which already contains an inline nested expression, and so far got no color from it, now gets the computed one. That is the purpose of the change, and I see no reason to guard it with a setting. Themes that work around the limitation with helper properties keep working, since an argument that names a property is still looked up first, as the nestedKey choice shows.

A test should pin the equivalence: a blend with an inline derive gives the same color as the one where that derive sits behind a property name. It should also cover an inline expression in the first position and in the second, one expression two levels deep, and a flat derive and blend for unchanged results. For the failing side, an unclosed inner parenthesis and an inner expression with too few arguments should both yield null. Going through getColor with a small Properties object is probably enough for all of this, although the constructor's platform checks may need a display-capable environment.

@@ -33,6 +33,7 @@
 import bravarix.ValueConverter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -678,14 +679,15 @@
 	@Nullable
 	private Color resolveColor(String key, @Nullable Color inherited)
 	{
-		// A depth of 5 bounds how deeply derive and blend expressions may nest through referenced
-		// properties.
+		// A depth of 5 bounds how deeply derive and blend expressions may nest, whether written
+		// inline or reached through referenced properties.
 		return resolveColor(key, inherited, 5);
 	}
 	
 	/**
 	 * Supports "#rrggbb", "inherit", "default", "derive(color, a, b)" and "blend(color1, color2, factor)";
-	 * nested references are followed up to {@code maxDepth} levels.
+	 * a color argument may be a property name, a literal or another expression, and nesting is
+	 * followed up to {@code maxDepth} levels.
 	 */
 	@Nullable
 	private Color resolveColor(String key, @Nullable Color inherited, int maxDepth)
@@ -726,9 +728,9 @@
 			
 			final int prefixLength = "derive(".length();
 			final int postfixLength = ")".length();
-			// Exactly three comma-separated parts are required; the first may be a property name
-			// or a literal such as "#202020".
-			final List<String> strings = Strings.split(key.substring(prefixLength, key.length() - postfixLength), ",", false);
+			// Exactly three top-level arguments are required; the first may be a property name, a
+			// literal such as "#202020" or a nested expression.
+			final List<String> strings = splitArguments(key.substring(prefixLength, key.length() - postfixLength));
 			if (strings.size() != 3)
 			{
 				LOG.error("Could not parse color " + key);
@@ -768,7 +770,7 @@
 			
 			final int prefixLength = "blend(".length();
 			final int postfixLength = ")".length();
-			final List<String> strings = Strings.split(key.substring(prefixLength, key.length() - postfixLength), ",", false);
+			final List<String> strings = splitArguments(key.substring(prefixLength, key.length() - postfixLength));
 			if (strings.size() != 3)
 			{
 				LOG.error("Could not parse color " + key);
@@ -819,6 +821,57 @@
 		// "#3366cc".
 		final String nestedKey = lookupKey(key);
 		return resolveColor(nestedKey != null ? nestedKey : key, inherited, maxDepth);
+	}
+	
+	/**
+	 * Splits the text between the parentheses of an expression at its top-level commas only, so an
+	 * argument may itself be a "derive(...)" or "blend(...)" expression.
+	 */
+	@NotNull
+	private static List<String> splitArguments(String arguments)
+	{
+		final List<String> result = new ArrayList<>();
+		final StringBuilder pending = new StringBuilder();
+		int openParentheses = 0;
+		
+		// Example: "a, derive(b, 1, 0), 0.5" is cut into five pieces, of which the middle three are
+		// joined again because the parenthesis is still open after the first two of them.
+		for (String part : Strings.split(arguments, ",", false))
+		{
+			if (openParentheses > 0)
+			{
+				pending.append(',');
+			}
+			pending.append(part);
+			
+			for (int i = 0; i < part.length(); i++)
+			{
+				final char c = part.charAt(i);
+				if (c == '(')
+				{
+					openParentheses++;
+				}
+				else if (c == ')')
+				{
+					openParentheses--;
+				}
+			}
+			
+			// A stray closing parenthesis must not affect the arguments after it.
+			if (openParentheses <= 0)
+			{
+				result.add(pending.toString());
+				pending.setLength(0);
+				openParentheses = 0;
+			}
+		}
+		
+		// An argument that is never closed is kept, so the caller can reject the expression.
+		if (openParentheses > 0)
+		{
+			result.add(pending.toString());
+		}
+		return result;
 	}
 	
 	private Color blendColors(Color color1, Color color2, float factor)
